The presentation stack can only move one entry at a time. Going back several entries, or swapping the current presentation for another, takes a series of calls, and each intermediate presentation is shown only to be dismissed again straight away.

Holders need to be able to return to an earlier presentation of a given class, return to the bottom one, and swap the current one for a new one. Each move should dismiss once and show once at most. Asking for a class that is not on the stack should change nothing and tell the caller so. Existing show and pop behaviour must stay as it is.

The stack offers two moves today. `show` dismisses the current presentation, shows the new one and pushes it, so the covered entry stays available underneath. `pop` removes the top entry, dismisses it and shows whatever `currentPresentation` then returns. Both are correct for a single step, but nothing is offered for a longer one.

Take a stack of A, B and C, with C on top, and a caller that wants to be back at A. Under the present lines it has to call `pop` twice. The first call dismisses C and shows B, and the second dismisses B and shows A. That makes two dismisses and two shows, and B appears for no reason. With `popTo(A::class)` the sequence is C dismissed and A shown, and B leaves the stack without either call being made on it.

Swapping has the same flaw. With A and B on the stack, putting C in the place of B means `pop` followed by `show`. That dismisses B, shows A, dismisses A again and shows C. The user may see A flash, and whatever A does in its `show` runs for nothing. With `replaceCurrent` only B is dismissed and only C is shown, and the stack ends as A and C.

The intermediate entries need no dismiss of their own. `show` dismisses an entry at the moment it is covered, so everything below the top is already dismissed while it waits. I can therefore drop those entries silently. Calling `dismiss` on them again would be a second dismiss on the same object, and I do not want to depend on every presentation tolerating that.

I put the shared part into one private function, `unwindTo`, which takes the number of entries to keep. It pops the top, discards entries until the requested size is reached, dismisses the old top and shows the new one. `pop` becomes a call that keeps one entry fewer than now. Its order is the same as before: the entry leaves the stack first, then it is dismissed, then the entry below is shown. When the last entry is popped the requested size is 0, `currentPresentation` is null, and nothing is shown, as today.

An alternative is a count parameter on `pop`. I prefer a class as the destination, because a count makes the caller track how many presentations have been opened above the one it wants, and that number changes whenever a flow gains a step. The class is also already how `show` identifies a presentation, since it compares the runtime classes of the new and the current one. Returning to the bottom entry does not need a class at all, so `popToRoot` covers that case separately.

The comparison in `show` is now needed in three functions, so it moves into `isCurrent`, which takes a `KClass`. The meaning is unchanged: it is true only when there is a current presentation and its class is exactly the given one. A subclass does not match, and an empty stack gives false. `show` still constructs the instance before comparing, because the class is only known from the instance the lambda returns, and the same holds for `replaceCurrent`.

`popTo` has three outcomes. If the current presentation already has the requested class, it returns true and touches nothing, because dismissing and showing the same object would only cause flicker. If no entry has the class, it returns false and the stack stays as it was, so the caller can decide to call `show` instead. Otherwise it unwinds and returns true. A class can occur more than once, for example A, B, A, C, because `show` only compares against the top. In that case the search runs from the top and stops at the second A, which is the nearest one on the way back.

`replaceCurrent` needs one more check. `show` never puts two entries of the same class next to each other, but replacing B with a new A on a stack of A and B would do exactly that, and a later `pop` would then go from one A to another. When the entry directly below has the class of the new instance, I call `pop`, so the existing A comes back and the new instance is dropped. This matches how `show` already discards an instance whose class is on top. On an empty stack there is nothing to remove, and the result is the same as calling `show`.

In `popToRoot` the boundary is a stack of one entry. `unwindTo` always removes the top, so calling it with a size of 1 on a single entry would dismiss the root and leave nothing shown. The check for more than one entry prevents that, and it covers the empty stack as well. The other callers of `unwindTo` also pass a size below the current one: `pop` has already returned on an empty stack, and `popTo` has already handled a match at the top.

Compatibility looks safe. The signatures of `show` and `pop` do not change, and the holder subclass that calls them gets the same sequence of calls on its presentations. The additions are new public functions, so a subclass that already declares one with the same name and parameters would clash. I think that is unlikely, but it still has to be checked by building the whole program. The `KClass` import comes from the standard library, and comparing class references does not need the separate reflection artifact.

A test should use a small holder with fake presentations that record `show` and `dismiss`. From A, B, C it should pin that `popTo` for A records exactly one dismiss on C and one show on A, with nothing new on B, and that a following `pop` leaves nothing shown. It should also cover a class that is absent, a class already on top, the repeated class in A, B, A, C, `popToRoot` with a single entry, and `replaceCurrent` on an empty stack and with the class of the entry below. Plain `show` and `pop` sequences belong there too, because `pop` now goes through the shared function.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.os.Handler
 import java.util.Stack
+import kotlin.reflect.KClass
 
 /**
  * Base class for a presentation controller.
+ *
+ * Presentations are kept on a stack and only the top entry is shown. [show] and [pop] move by one
+ * entry. [replaceCurrent], [popTo] and [popToRoot] reach their destination in a single step, so
+ * entries in between are never shown on the way.
  *
  * @param VM ViewModel associated with that presentation controller.
  * @property context Context reference.
@@ -29,6 +34,13 @@
     }
 
     /**
+     * @return true if the current presentation is exactly of the given class.
+     */
+    private fun isCurrent(presentationClass: KClass<out BasePresentation<VM>>): Boolean {
+        return currentPresentation?.let { it::class == presentationClass } == true
+    }
+
+    /**
      * Called when the holder is initialized.
      */
     protected open fun onCreate() {
@@ -93,7 +105,7 @@
         val presentation = createPresentation(context)
         // Classes are compared at runtime. When the top has the same class, the new instance is
         // still constructed but is dropped without being shown.
-        if (currentPresentation?.let { presentation::class == it::class } == true) {
+        if (isCurrent(presentation::class)) {
             return
         }
         // The covered presentation is dismissed but stays on the stack so pop can show it again.
@@ -103,14 +115,84 @@
     }
 
     /**
+     * Create a presentation and show it in place of the current one, which leaves the stack.
+     *
+     * If the new presentation is of the same class as the current one, nothing changes.
+     * If it is of the same class as the one directly below, that one is shown again instead.
+     * With no current presentation this does the same as [show].
+     *
+     * @param createPresentation Lambda used to create the presentation
+     */
+    fun replaceCurrent(createPresentation: (Context) -> BasePresentation<VM>) {
+        val presentation = createPresentation(context)
+        if (isCurrent(presentation::class)) {
+            return
+        }
+        // Pushing here would put two entries of the same class next to each other.
+        val below = presentationStack.getOrNull(presentationStack.size - 2)
+        if (below != null && below::class == presentation::class) {
+            pop()
+            return
+        }
+        if (!presentationStack.empty()) {
+            presentationStack.pop().dismiss()
+        }
+        presentation.show()
+        presentationStack.push(presentation)
+    }
+
+    /**
      * Dismiss current presentation and show the previous one in the stack.
      */
     fun pop() {
         if (presentationStack.empty()) {
             return
         }
-        presentationStack.pop().dismiss()
         // Shows the entry below the popped one. Popping the last entry leaves nothing shown.
+        unwindTo(presentationStack.size - 1)
+    }
+
+    /**
+     * Return to the presentation of the given class that is nearest to the top of the stack.
+     *
+     * Nothing changes if it is already the current one or if no entry is of that class.
+     *
+     * @param presentationClass Exact class of the presentation to return to
+     * @return true if the current presentation is now of that class, false if none was found
+     */
+    fun popTo(presentationClass: KClass<out BasePresentation<VM>>): Boolean {
+        if (isCurrent(presentationClass)) {
+            return true
+        }
+        val index = presentationStack.indexOfLast { it::class == presentationClass }
+        if (index < 0) {
+            return false
+        }
+        unwindTo(index + 1)
+        return true
+    }
+
+    /**
+     * Return to the bottom presentation of the stack. Does nothing if it is already the current one.
+     */
+    fun popToRoot() {
+        if (presentationStack.size > 1) {
+            unwindTo(1)
+        }
+    }
+
+    /**
+     * Dismiss the top entry, keep only the lowest entries and show the new top, if any.
+     *
+     * @param size Number of entries to keep, which must be lower than the current number
+     */
+    private fun unwindTo(size: Int) {
+        val top = presentationStack.pop()
+        // Entries in between were dismissed when they were covered, so they are just dropped.
+        while (presentationStack.size > size) {
+            presentationStack.pop()
+        }
+        top.dismiss()
         currentPresentation?.show()
     }
 
